The merchant order tests only ship a pending order by scanning the tracking number with the camera. The form also accepts a typed number, and nothing checks that this path ships correctly. A case is wanted where the merchant types the number.

Today the only test that ships a pending order goes through the scanner. It opens the details screen, picks a courier from the popup and taps the scan icon. It grants CAMERA, replays the permission result and feeds a code to CaptureActivity. The tracking field is filled by the result coming back from the scanner. The form's own toast reads "请输入/扫描物流单号", so typing the number is an equal way to fill it. Yet no test submits a number that was typed into merol_expressnum_edt on a pending order. The shipped-order test does type a number, but only after changewl_btn has pre-filled the form. That is a different starting state.

I want a separate test rather than another step inside the existing one. The existing test already fills the field through the scanner, so typing over it there would prove little. A fresh test opens MerolOrderDetailsActivity straight from an intent carrying id 501. This mirrors how the shipped-order test opens its details screen without going through the list. The pending-order details JSON is needed again, so I lift it into a constant next to ORDER. I leave the first test's own literal alone so that test stays unchanged.

The flow is as follows. Wait until merol_orderstatus_text reads 待发货. Answer getExpressName with the same two couriers and tap merol_expressname_ly. Confirm the popup, which picks 顺丰速运. Then type "SF42" and submit. The request to pin down is SubmitExpress with express_id "3", express_number "SF42" and id "501". After that, 确定 in the success dialog must finish the screen.

For example, today a number typed on a pending order, such as SF42, is never checked against what SubmitExpress sends. With the new case, a typed SF42 on order 501 must reach the server as express_number SF42 with courier id 3, the same id the scanned case sends.

@@ -60,6 +60,12 @@
     static final String ORDER = "{\"id\":\"501\",\"orderid\":\"O501\",\"addtime\":\"2024-05-01 10:00:00\",\"pro_image\":\"a.png\","
             + "\"pro_title\":\"手工面\",\"pro_num\":\"2\",\"specification\":\"大份\",\"total_money\":\"36.00\",\"express_fee\":\"0\","
             + "\"ship_status\":\"0\",\"is_agree_refund\":\"0\"}";
+
+    /** Details of order 501 while it waits for shipping, with no courier or number chosen yet. */
+    static final String PENDING = "{\"errcode\":0,\"data\":{\"merchant_info\":{\"pro_image\":\"a.png\",\"pro_title\":\"手工面\","
+            + "\"pro_num\":\"2\",\"orderid\":\"O501\",\"total_money\":\"36.00\",\"express_name\":\"\",\"express_number\":\"\","
+            + "\"receive_send_status\":{\"info\":\"待发货\",\"status\":\"0\"}},\"express_info\":[],"
+            + "\"user_address\":{\"name\":\"李雷\",\"phone\":\"13500000005\",\"dizhi\":\"北京市东城区1号\"}}}";
 
     private JobSupport s;
 
@@ -139,6 +145,29 @@
         assertEquals("SF1234567890", sent.get("express_number"));
         assertEquals("501", sent.get("id"));
         // The success dialog's 确定 closes the details screen.
+        Ui.tapInDialog("确定");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aPendingOrderIsShippedWithATypedTrackingNumber() throws Exception {
+        s.answer(Url.MerOrderUpDetails, PENDING);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerolOrderDetailsActivity.class).putExtra("id", "501");
+        MerolOrderDetailsActivity a = open(MerolOrderDetailsActivity.class, intent);
+        View root = a.getWindow().getDecorView();
+        Ui.until(() -> "待发货".equals(Ui.text(root, R.id.merol_orderstatus_text)));
+        s.answer(Url.getExpressName, "{\"errcode\":0,\"data\":[{\"express_id\":\"3\",\"express_name\":\"顺丰速运\"},{\"express_id\":\"4\",\"express_name\":\"中通快递\"}]}");
+        click(a, R.id.merol_expressname_ly);
+        Ui.confirmPopup();
+        assertEquals("顺丰速运", Ui.text(root, R.id.merol_express_text));
+        // The number is typed instead of scanned.
+        type(a, R.id.merol_expressnum_edt, "SF42");
+        s.answer(Url.SubmitExpress, "{\"errcode\":0,\"msg\":\"ok\"}");
+        click(a, R.id.merol_submit_btn);
+        Map<String, String> sent = s.sent(Url.SubmitExpress);
+        assertEquals("3", sent.get("express_id"));
+        assertEquals("SF42", sent.get("express_number"));
+        assertEquals("501", sent.get("id"));
         Ui.tapInDialog("确定");
         assertTrue(a.isFinishing());
     }
